The Download screen tests only ever save a single video. Every check on listing, playing, sharing and deleting passes with one row in the grid, so nothing shows that the screen handles several saved videos correctly. A mix-up where every row plays the first file, or where deleting one video empties or corrupts the list, would go unnoticed. I want cases that save more than one qualifying video next to files the filter rejects. They should check that all qualifying videos are listed, that each row plays its own file, and that deleting one keeps the others listed and playable.

Today every test that opens the screen writes at most one qualifying file, clip1.mp4 at 2048 bytes, and then works with the single row it produces, if any. The row count is taken from the R.id.imgcon views under R.id.photosGridView, and the first row is clicked, shared or deleted. That is enough to show the screen can list and act on a video. It cannot show that the screen keeps rows and files apart once there is more than one.

The gap matters because the screen hands the chosen path to the player through the static AdConfig.savedVideoPath rather than through the intent. A row handler that reads the wrong index, or that always reads the first entry, would still pass listsTheSavedVideosAndPlaysOne, because with one row the first entry is the right one. Deletion has the same blind spot. deletesAVideoOnlyOnceConfirmed ends with an empty grid, which says nothing about whether the remaining rows survive a deletion intact.

A second weakness makes multi-video tests fragile as the suite stands. AdConfig.videoPaths is static, and only two tests clear it before they start. listsTheSavedVideosAndPlaysOne asserts exactly one row without clearing it, and the header comment describes the clearing as something only count-sensitive tests do. Once tests save two videos each, any leftover entries would throw the counts off, depending on which test ran first. So the @Before method should clear the list for every test. The two explicit clears that already exist then become redundant but harmless, and I leave them in place rather than touch those tests. The header comment, which currently says only some tests clear the list, has to be rewritten to match.

For the new cases I want three things pinned down. The first is listing: with clip1.mp4 at 2048 bytes and clip2.mp4 at 4096 bytes saved, next to small.mp4 at 10 bytes and notes.txt at 4096 bytes, the screen should show exactly two rows and hide R.id.novideoimage. The size and extension filter is already checked directly through AdConfig.collectVideos. This case checks the same filter through the screen, with rejected files sitting in the same folder as accepted ones.

The second is that each row plays its own video. I do not know in what order the screen lists the files. It probably follows File.listFiles, whose order is not guaranteed, so asserting that row 0 is clip1.mp4 would bind the test to a detail the screen never promised. Instead I click both rows in turn, collect the two paths left in AdConfig.savedVideoPath, and compare them as a set with the paths of both files. A handler that always plays the first entry would give a set of one path, which does not equal the two-path set, so the test still catches the bug I care about without depending on order.

The third is deleting one of several. I tap R.id.imgDelete, confirm with the positive button, and run idle() so the posted list update happens. Then exactly one of the two files should be gone from disk, the grid should hold one row, and that row should play the file that was kept. The tap helper most likely reaches the first matching view, which again means I cannot say in advance which file goes. So the assertion is that first.exists() differs from second.exists(), and the surviving file is worked out from which one still exists. This also catches a deletion that removes both files, or one that leaves the grid showing a row for a file that is no longer on disk.

To keep these cases readable I add two small helpers next to the existing file helper. One returns the rows of a screen from the same views call the existing tests use. The other clicks a row, takes the next started intent, asserts that it targets CreationFullPlayActivity, and returns AdConfig.savedVideoPath. The second helper is declared throws Exception because nextStarted is only ever called from test methods that already declare it, and I would rather not assume it throws no checked exception. I leave the existing tests unchanged instead of moving them onto the helpers, so no check in them is loosened or altered.

Working through an example under the present code: run eachRowPlaysItsOwnVideo against a faulty handler that always plays entry 0. With clip1.mp4 and clip2.mp4 saved, clicking row 0 and row 1 would both leave the path of whichever file came first, so the collected set has one element and the comparison with the two-path set fails. Against a correct handler, the two clicks leave the two different paths in some order, and the set equals {clip1 path, clip2 path} whichever order the grid uses.

For the deletion case with correct behaviour, starting from two rows, confirming the dialog leaves one file existing and one not. The exclusive check passes, the grid has one row, and clicking it puts the kept file's path in AdConfig.savedVideoPath. If the screen deleted the file but kept a stale row, or removed the wrong entry from the list, the final path comparison would fail.

For the set comparison I need HashSet, Set and Arrays from java.util, added next to the existing List import. The diamond operator is fine here because the file already uses try-with-resources, so it is compiled at Java 7 or later. No new assertion method is needed, since assertEquals on sets and assertTrue on the existence check cover everything.

Some edge cases I check against the surrounding code. Clearing AdConfig.videoPaths in @Before cannot break the permission test, which clears it anyway, nor the filter test, which clears it before collecting. The empty-state test writes no files, so a fresh list only makes its expectation more certain. The grid's visibility when rows exist is not asserted anywhere today, and I do not start asserting it, because only R.id.novideoimage is known to be GONE once videos are listed.

The net effect is three new cases and two helpers. Every existing test now also starts from an empty static list. No current assertion is dropped or weakened, and what the suite pins down grows from "one video works" to "several videos stay tied to their own rows through listing, playing and deletion."

@@ -3,8 +3,9 @@
  * external storage. The tests cover listing and playing, asking for storage permission, the size
  * and extension filter of AdConfig.collectVideos, the empty state, sharing, and deletion after
  * confirmation. Each test writes zero-filled files of a chosen size into the folder before opening
- * the screen. Tests whose counts depend on a fresh list clear the static AdConfig.videoPaths
- * first.
+ * the screen. The static AdConfig.videoPaths is cleared before every test so counts start from a
+ * fresh list, and several tests save more than one video to check that each row keeps to its own
+ * file through listing, playing and deletion.
  */
 package com.syteria.earnmoney.videostatus;
 
@@ -33,7 +34,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DownloadTest extends AppTest {
     private File folder;
@@ -46,6 +50,8 @@
         // Granted by default so the screen can read the folder; the permission test denies it
         // again.
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        // The list is static, so entries left by an earlier test would otherwise add rows here.
+        AdConfig.videoPaths.clear();
     }
 
     private File file(String name, int size) throws IOException {
@@ -56,6 +62,18 @@
             out.write(new byte[size]);
         }
         return file;
+    }
+
+    private List<View> rows(Download screen) {
+        return views(screen.findViewById(R.id.photosGridView), R.id.imgcon);
+    }
+
+    private String playedPath(View row) throws Exception {
+        // Tapping a row starts the player and leaves the chosen path in the static field.
+        row.performClick();
+        Intent play = nextStarted();
+        assertEquals(CreationFullPlayActivity.class.getName(), play.getComponent().getClassName());
+        return AdConfig.savedVideoPath;
     }
 
     @Test
@@ -151,4 +169,48 @@
         assertFalse(video.exists());
         assertTrue(views(screen.findViewById(R.id.photosGridView), R.id.imgcon).isEmpty());
     }
+
+    @Test
+    public void listsEveryQualifyingVideoWhenSeveralAreSaved() throws Exception {
+        file("clip1.mp4", 2048);
+        file("clip2.mp4", 4096);
+        // Files the filter rejects stay out of the grid even next to listed ones.
+        file("small.mp4", 10);
+        file("notes.txt", 4096);
+        Download screen = open(Download.class);
+        assertEquals(2, rows(screen).size());
+        assertEquals(View.GONE, screen.findViewById(R.id.novideoimage).getVisibility());
+    }
+
+    @Test
+    public void eachRowPlaysItsOwnVideo() throws Exception {
+        File first = file("clip1.mp4", 2048);
+        File second = file("clip2.mp4", 4096);
+        Download screen = open(Download.class);
+        List<View> rows = rows(screen);
+        assertEquals(2, rows.size());
+        // The order of the rows is left open; only that the two rows cover both files is checked.
+        Set<String> played = new HashSet<>();
+        played.add(playedPath(rows.get(0)));
+        played.add(playedPath(rows.get(1)));
+        assertEquals(new HashSet<>(Arrays.asList(first.getPath(), second.getPath())), played);
+    }
+
+    @Test
+    public void deletingOneOfSeveralVideosKeepsTheOthers() throws Exception {
+        File first = file("clip1.mp4", 2048);
+        File second = file("clip2.mp4", 4096);
+        Download screen = open(Download.class);
+        assertEquals(2, rows(screen).size());
+        tap(screen, R.id.imgDelete);
+        ((AlertDialog) dialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        // Exactly one file goes, whichever row the tap reached, and the other stays on disk.
+        assertTrue(first.exists() != second.exists());
+        File kept = first.exists() ? first : second;
+        List<View> rows = rows(screen);
+        assertEquals(1, rows.size());
+        // The remaining row still plays the file that was kept.
+        assertEquals(kept.getPath(), playedPath(rows.get(0)));
+    }
 }
